`getFont` in the book font resolver is harder to read than its job requires. It tests the name for emptiness twice, asserts `book` as non-null right after checking it, holds a font file name in a variable called `downloadUrl`, and checks the same `fontFile` for null in two consecutive blocks. Finding the file, logging it and loading it should read as distinct steps, with each condition tested once. This is a cleanup only: the same names must resolve to the same fonts, the debug message must stay, and every fallback to the system resolver must remain.

`getFont` does three things for a non-empty name: it works out which file in the book's content directory could hold the font, it writes a debug message when that file exists, and it tries to turn the file into a `FontFamily`. If any of this yields nothing, control reaches `super.getFont(name)`. That behaviour is sound. The trouble is that all three steps sit in one body, and the conditions that separate them are repeated or phrased so that a reader has to prove they are redundant.

The outer block is already guarded by `!name.isNullOrEmpty()`, yet the `fontFile` expression tests `name.isNotEmpty()` again, which can never be false there. The same expression checks `book != null` and then writes `book!!`, which suggests a risk that the check has just ruled out. `downloadUrl` holds the result of `FileUtils.getFileName(name)`, so it is a file name and not a URL. Finally, `if (fontFile != null)` closes after the debug message and opens again immediately, although nothing between the two blocks can change `fontFile`.

I want the lookup and the loading to be two private functions, with `getFont` deciding only what to do with their results. `findBookFontFile` takes a non-null `String` and returns a `File?`, so the guard on the name stays in `getFont` and is not needed again. `loadBookFont` takes the `File` and returns a `FontFamily?`. The message and the loading then share a single `fontFile != null` block, because both depend on exactly that condition.

I could instead leave everything inline and only drop the redundant tests. That would be shorter, but the nested `let` with its `else null` branches and the `runCatching` block would still compete for attention in the same function. Another option is to chain both helpers with `?.let` and an elvis operator into one expression. I prefer not to, because the debug message has to sit between finding the file and loading it, and a side effect in the middle of such a chain is easy to miss.

Take the name `fonts/x.ttf` and suppose that the content directory is `/books/7` and contains a valid `x.ttf`. Today `downloadUrl` becomes `x.ttf`, the file `/books/7/x.ttf` exists, and `getFont` returns a `FontFamily` named `/books/7/x.ttf`. With the helpers, `fileName` is `x.ttf`, `findBookFontFile` returns the same file, and `loadBookFont` builds the family with the same absolute path as its name. If that file is corrupt and `Typeface.createFromFile` throws, `typeface` is null today and the lookup falls through to the system resolver. Afterwards `loadBookFont` returns null and the same fall-through happens, still after the debug message.

The remaining cases keep their outcome too. A null or empty name never enters the outer block, so neither helper runs. A null `book` makes `findBookFontFile` return null before it touches the content directory, just as the combined condition does now. I also keep the call order, with `FileUtils.getFileName` before `obtContentDir`, so that any side effect of either call happens in the same sequence. Dropping `book!!` relies on a smart cast after the early return, which requires `book` to be a stable `val`; the compiler settles that point.

Callers need no change. `ReadPositionManager` and `WarmupManager` both pass `BookFontResolver(book)` to an `HtmlSpanner`, and the constructor and the signature of `getFont` are unaffected. The notes on using only the last path part, on the absolute path as the family name and on unreadable files describe the helpers' work, so they belong in the helpers' documentation, while `getFont` keeps a short remark on why a null family is not an error.

A test should pin down the results and not the structure. It should cover a nested name that resolves by its last path part, the absolute path as the family name, and the system fallback for an empty name, a null book, a missing file and an unparsable file. Since `Typeface` is an Android class, such a test probably has to run on a device or with a substitute for the framework.

@@ -31,18 +31,7 @@
 
     override fun getFont(name: String?): FontFamily? {
         if (!name.isNullOrEmpty()) {
-            // Only the file name is used, so a request for a/b/x.ttf looks for x.ttf directly
-            // inside obtContentDir.
-            val fontFile = if (name.isNotEmpty() && book != null) {
-                val downloadUrl = FileUtils.getFileName(name)
-                val localPath =
-                    File(book!!.obtContentDir(),
-                        downloadUrl).let {
-                        if (FileUtils.isFileExists(it)) it
-                        else null
-                    }
-                localPath
-            } else null
+            val fontFile = findBookFontFile(name)
 
             if (fontFile != null) {
                 if (ZSConfig.isDebug()) {
@@ -52,17 +41,11 @@
                         "BookManager"
                     )
                 }
-            }
-
-            if (fontFile != null) {
-                // A file that exists but cannot be parsed gives null instead of an exception, and
-                // the lookup falls through to the system resolver.
-                val typeface: Typeface? = runCatching {
-                    Typeface.createFromFile(fontFile)
-                }.getOrNull()
-                if (typeface != null) {
-                    // The absolute path serves as the family name.
-                    return FontFamily(fontFile.absolutePath, typeface)
+                // Null for a file that cannot be parsed; the lookup then falls through to the
+                // system resolver.
+                val fontFamily = loadBookFont(fontFile)
+                if (fontFamily != null) {
+                    return fontFamily
                 }
             }
         }
@@ -70,6 +53,28 @@
         return super.getFont(name)
     }
 
+    /**
+     * Only the file name is used, so a request for a/b/x.ttf looks for x.ttf directly inside
+     * obtContentDir. Gives null when there is no book or no such file.
+     */
+    private fun findBookFontFile(name: String): File? {
+        if (book == null) return null
+        val fileName = FileUtils.getFileName(name)
+        val fontFile = File(book.obtContentDir(), fileName)
+        return if (FileUtils.isFileExists(fontFile)) fontFile else null
+    }
+
+    /**
+     * The absolute path serves as the family name. A file that exists but cannot be parsed gives
+     * null instead of an exception.
+     */
+    private fun loadBookFont(fontFile: File): FontFamily? {
+        val typeface = runCatching {
+            Typeface.createFromFile(fontFile)
+        }.getOrNull() ?: return null
+        return FontFamily(fontFile.absolutePath, typeface)
+    }
+
     override fun getMainFont(): FontFamily {
         return mainFont.value as FontFamily
     }
